Rotating the device while the advert screen is up starts the whole thing over. The countdown jumps back to the start, and the skip button loses its number until the next tick. The advert is fetched a second time. The image and link are reloaded from storage, so an advert fetched moments earlier can replace the one being shown, although it should wait for the next launch. A recreated advert screen should carry on where it was: same image, same link, same remaining seconds shown on the button, and no repeat fetch.

Every field of this activity lives only as long as the instance. `seconds` starts at a literal 4. `fullImage` and `link` are read from the "advert" preferences in `initView`. `onCreate` always calls `getAdvert`. Nothing is written to or read from the `Bundle` that `onCreate` receives. So when the activity is recreated, for example on a rotation, the new instance behaves like a fresh launch in every respect.

That causes three visible problems. First, the countdown restarts. `onResume` posts `runnable`, which decrements `seconds` from 4 again, so the advert stays on screen longer than the roughly three seconds the field comment promises. Second, the skip button is rebuilt from the layout. Its text only changes when `handler` receives a message one second later, so for that second the button shows whatever the layout holds rather than the remaining count. Third, `initView` reads the preferences again. If the request started by the first instance has already finished, `onResponse` has cleared the preferences and written the new `fullImage` and `link`. The recreated screen then swaps in the new image and link in the middle of the advert. The header comment says a newly fetched image is meant to be shown only on the next launch. On top of that, `getAdvert` runs a second time, making a second request in the same launch.

The fix is to use the saved-instance-state mechanism the platform already provides. I will add an `onSaveInstanceState` override that puts `seconds`, `fullImage` and `link` into the bundle. `onCreate` will restore `seconds` from it. `initView` will take the bundle and read the image and link from it when it is present, falling back to the preferences only on a fresh start. I considered reading the preferences always and only restoring the counter. That would leave the image swap in place, and the swap is the part that contradicts the file's own description. I also considered persisting the countdown in the "advert" preferences. That would mix transient screen state into the stored data that `getAdvert` clears and rewrites. It also changes what is saved on disk, so it is out.

There is one trap in `initView`. Today it appends the thumbnail query directly onto the `fullImage` field before calling `displayImage`. If I saved that field as it is, a restored screen would append "?imageMogr2/thumbnail/720x1280" a second time and request a broken address. So the field will keep the address exactly as stored, and the URL passed to `ImageLoader` will be built in a local variable. The field is private and is only used for this display, so no caller notices. The request sent to the image host stays exactly as it is today.

For the countdown I want one named start value instead of the bare 4. `onResume` needs to tell whether the countdown has already ticked, and comparing against a constant reads better than comparing against a literal. The existing doc comment explains the 4-to-3,2,1 sequence, so that explanation moves onto the constant. The field comment then says that `seconds` starts there and survives recreation. The start value itself does not change, so a fresh launch still shows 3, 2 and 1 and then leaves.

Restoring `seconds` needs a lower bound. `handler` only navigates when it receives exactly 1. `runnable` decrements first and stops rescheduling once `seconds` reaches 0. If a restored value were ever 1, the next tick would send 0. The label would read "0  跳过" and the screen would never leave. Any value below 2 therefore has to be raised to 2, so that at least one tick remains and the handler still sees 1. Values from 2 up to the start value pass through unchanged. In normal use the handler finishes the activity as soon as it sees 1, so a saved 1 should be rare, but the clamp costs nothing and keeps the screen from getting stuck.

The label fix belongs in `onResume`, right before the runnable is posted. `onResume` runs for every instance, restored or not, and it already carries the comment about the countdown continuing. I will set the button text only when `seconds` is below the start value, which means the countdown has already ticked at least once. That covers two cases. On a fresh launch `seconds` equals the start value, so the layout's text stays for the first second, exactly as today. After recreation, or after a pause mid-countdown, the button immediately shows the same number the handler last displayed. In the pause case the text is already there, and setting it again is harmless. The text format copies the handler's format, with two spaces before 跳过.

For the fetch, `onCreate` will call `getAdvert` only when there is no saved state. The first instance's request keeps running after recreation. Its callback only needs a `Context` for `getSharedPreferences`, so it probably still stores its result even though its activity has been destroyed. The cost is that a failed first fetch is not retried on rotation. I think that is acceptable, because the next launch fetches again anyway. The permission check in `onCreate` is left alone.

Two examples. First, the user rotates after the first tick. Today the button showed "3  跳过", and the new instance starts at 4. It shows layout text for a second, then 3, 2, 1, so the advert runs about four seconds in total, possibly with a different image. With the change, `seconds` comes back as 3 and the button reads "3  跳过" at once. The image and link are the saved ones. Ticks 2 and 1 follow, and the screen leaves about three seconds after launch, as on a screen that was never rotated.

Second, nothing has ever been stored and the user rotates before any tick. Today and after the change alike, the bundled drawable is shown, since the preferences give empty strings. With the change, the bundle carries empty strings for the image and link, `seconds` comes back as 4, the label is left alone, and the countdown runs 3, 2, 1 as usual. A later rotation with a stored null link is also fine. `getString` with a default returns the default for a missing key, and the existing null-or-empty checks on `fullImage` and `link` still guard the display and the click.

The header comment needs a sentence saying that a recreated screen keeps its advert and remaining seconds. The `onResume` comment should mention recreation next to pausing. The comment above the thumbnail query should note why the field is left untouched. The preferences comment moves into the fresh-start branch, where it is still true.

Nothing outside the class depends on `initView` or on these fields. The login screen only starts this activity by class, and the test obtains it from a controller. Changing the private `initView` signature to take the bundle is therefore safe. The three state keys are private constants used only within this class.

A test should drive the activity through a saved-and-restored state and pin down several things. After one tick and a recreate, `seconds` continues from 3 rather than 4, and the skip button text reads "3  跳过" right after resume. A stored value of 1 comes back as 2. A restored screen shows the saved image and link even when the preferences have been changed in between. The image URL handed to the loader carries the thumbnail query exactly once.

@@ -4,7 +4,9 @@
  * countdown runs, getAdvert fetches the current advert from UrlConfig.advertUrl and overwrites
  * those preferences, so a newly fetched image is shown only on the next launch. The countdown is a
  * Runnable posted to the activity's Handler once per second; onResume starts it and onPause
- * cancels it. Write-storage permission is requested on start, and a refusal closes the screen.
+ * cancels it. When the screen is recreated, for example on rotation, it keeps the advert it was
+ * showing and the remaining seconds instead of starting over, and does not fetch again.
+ * Write-storage permission is requested on start, and a refusal closes the screen.
  */
 package com.zaldeto.jclock.ui;
 
@@ -47,14 +49,23 @@
     private Button skip_advertise;
     private DisplayImageOptions options;
     /**
+     * Countdown start value. Starting from 4, the handler receives 3, 2 and 1 one second apart
+     * and leaves at 1, so the advert stays about three seconds of foreground time.
+     */
+    private static final int ADVERT_SECONDS = 4;
+    /**
      * Remaining countdown seconds, shared by runnable (which decrements it) and handler (which
-     * displays it). Starting from 4, the handler receives 3, 2 and 1 one second apart and leaves
-     * at 1, so the advert stays about three seconds of foreground time.
+     * displays it). It starts at ADVERT_SECONDS and is kept across recreation of the screen.
      */
-    private int seconds = 4;
-
+    private int seconds = ADVERT_SECONDS;
+
+    /** Advert image address as stored in the preferences, without the thumbnail query. */
     private String fullImage;
     private String link;
+
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_FULL_IMAGE = "fullImage";
+    private static final String STATE_LINK = "link";
     /**
      * Request code for the storage permission; onRequestPermissionsResult reacts only when the
      * callback carries this code.
@@ -66,9 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertise);
 
-        initView();
-
-        getAdvert();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown. A stored value below 2 is raised to 2
+            // so that at least one tick remains and the handler still sees 1 and leaves; sending
+            // 0 would only show "0  跳过" and never navigate.
+            seconds = Math.max(2, savedInstanceState.getInt(STATE_SECONDS, ADVERT_SECONDS));
+        }
+
+        initView(savedInstanceState);
+
+        // The advert is fetched once per launch; a recreated screen does not ask again, since the
+        // first request already stores its result in the "advert" preferences.
+        if (savedInstanceState == null) {
+            getAdvert();
+        }
 
         //检测权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -91,7 +113,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putString(STATE_FULL_IMAGE, fullImage);
+        outState.putString(STATE_LINK, link);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         advertise_img = (ImageView) findViewById(R.id.advertise_img);
         advertise_img.setOnClickListener(clickListener);
         skip_advertise = (Button) findViewById(R.id.skip_advertise);
@@ -108,16 +138,24 @@
                 .displayer(new SimpleBitmapDisplayer())  //正常显示一张图片
                 .build();
 
-        // Reads what getAdvert stored on a previous run; both keys default to empty when nothing
-        // has been saved yet.
-        SharedPreferences sharedPreferences = getSharedPreferences("advert", Context.MODE_PRIVATE);
-        fullImage = sharedPreferences.getString("fullImage", "");
-        link = sharedPreferences.getString("link", "");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the advert it was showing, even if getAdvert has since
+            // stored a newer one; that one still waits for the next launch.
+            fullImage = savedInstanceState.getString(STATE_FULL_IMAGE, "");
+            link = savedInstanceState.getString(STATE_LINK, "");
+        } else {
+            // Reads what getAdvert stored on a previous run; both keys default to empty when
+            // nothing has been saved yet.
+            SharedPreferences sharedPreferences = getSharedPreferences("advert", Context.MODE_PRIVATE);
+            fullImage = sharedPreferences.getString("fullImage", "");
+            link = sharedPreferences.getString("link", "");
+        }
         if (fullImage != null && !"".equals(fullImage)) {
             // Appends a query asking the image host for a 720x1280 thumbnail; the options built
-            // above show the bundled advert drawable while loading and on failure.
-            fullImage += "?imageMogr2/thumbnail/720x1280";
-            ImageLoader.getInstance().displayImage(fullImage, advertise_img, options, null);
+            // above show the bundled advert drawable while loading and on failure. fullImage
+            // itself stays as stored, so saving and restoring it never appends the query twice.
+            String imageUrl = fullImage + "?imageMogr2/thumbnail/720x1280";
+            ImageLoader.getInstance().displayImage(imageUrl, advertise_img, options, null);
         } else {
             // No saved advert, so the bundled drawable is shown directly.
             advertise_img.setImageResource(R.drawable.advert);
@@ -127,8 +165,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, and `seconds` is not reset here, so a paused countdown continues
-        // from where it stopped.
+        // Called on every resume, and `seconds` is not reset here, so a paused or recreated
+        // countdown continues from where it stopped.
+        if (seconds < ADVERT_SECONDS) {
+            // The countdown has already ticked, so the label shows the remaining seconds at once
+            // instead of the layout's text until the next tick, which matters after recreation.
+            skip_advertise.setText(seconds + "  跳过");
+        }
         handler.postDelayed(runnable , 1000);
     }
 
